Every score and the quality report are reused for a fixed 500 ms after being computed, and an app has no say in that. One that reads right after feeding samples gets a result that ignores them, while one that polls often for a display recomputes more than it needs.

Let the app choose how long results are reused, with one setting for all readers. Zero should mean every read computes afresh, and a negative value should be rejected. A reader that has no result yet must always compute, however long the interval. Apps that set nothing keep 500 ms.

The readers in this class all follow one pattern. Each takes the current time, subtracts the time at which its result was recorded, and returns the stored result if the difference is below 500L. The delay and stability readers have a second chance: if their own score is too old but the quality report is under 500 ms old, they return lastDelay or lastStability from that report. The number is written out in each of these conditions, so nothing outside the class can influence it.

That matters because of how the class is used. The network listener and the DNS adapter both feed round-trip samples in and also read the congestion score from the same singleton, and the listener reads the quality report as well. Suppose a congestion score is computed at t=1000, a new sample arrives at t=1100 and the score is read again at t=1400. The present condition evaluates 400 < 500 and hands back the score from t=1000, which knows nothing of the new sample. That is sensible as a default, but an app that wants the effect of its latest sample can only wait.

The opposite need is just as plausible. A screen that refreshes twice a second sits right at the limit: a read 500 ms after the last computation finds 500 < 500 false and computes again. An app content with a result up to two seconds old cannot say so. Both cases call for the same thing, a single adjustable interval, so I want one field with a getter and a setter, holding 500 ms until someone changes it.

I considered a forced-refresh variant of each reader. That would multiply the public methods, serve only the first need and leave the delay and stability fallback ambiguous, since it would be unclear whether a forced delay read may still borrow from the report. Separate intervals per reader are no better: the fallback compares the report's age from inside two other readers, so two different limits would have to be reconciled there. One interval for everything matches the way the class already treats 500 ms as a shared rule.

Simply swapping the literal for a field would be wrong, though. The present code relies on record times starting at 0, so that the first call sees an enormous age and computes. That holds only while the limit is small. With an interval of Long.MAX_VALUE, which someone may well pass to mean "keep it indefinitely", the age measured from 0 is below the limit on the very first read. The quality report reader would then return a null report despite its @NonNull annotation, and the delay reader would return a delayScore that was never computed.

So the freshness test belongs in one small private method, isFresh, which treats a record time of 0 as "nothing computed yet" and refuses reuse whatever the interval. At the default this differs from today only if the device clock reads less than 500 ms past the epoch, where the present condition would hand out an unset result. The existing order, in which the report is written before its record time, still does its job: a reader that sees a non-zero time for the report also finds the report.

Zero needs a thought too. With an interval of 0 the plain comparison is false whenever the age is zero or more, so two reads in the same millisecond both compute. But System.currentTimeMillis can step backwards when the clock is corrected, and then the age is negative and below zero, so the old result would be reused. Checking that the interval is above zero first makes the promise for 0 hold without exception. For positive intervals I leave the treatment of a backwards clock as it is.

A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The field is volatile, in line with the cached fields, because an app may configure the evaluator on one thread while scores are read on another. A new value applies from the next read and is compared with results already stored, so lengthening the interval can bring a slightly older result back into use. That follows from the definition and needs no invalidation step.

With the interval at 200, the read at t=1400 evaluates 400 < 200, which is false, and the congestion score is computed again with the sample from t=1100 available. With it at 2000, a read at t=2500 evaluates 1500 < 2000 and reuses the score. Left at 500, t=1400 reuses and t=1500 recomputes, as before. Several comments state 500 ms as a fact, including the one on getSolmeVanString, so they have to speak of the interval instead.

Tests should pin down the default of 500, the rejection of -1, and a first read under Long.MAX_VALUE returning a non-null report. They should also check that with 0 a quality report read twice in a row yields two separately computed reports, probably distinguishable by identity. The evaluator is a singleton, so each test has to restore the interval afterwards or it leaks into the next one.

@@ -3,10 +3,11 @@
  * turns snapshots of them into scores and a quality report through SolmeVanScorer. Callers get the
  * single instance from getInstance, pass a Context to init, feed samples through updateRttReport,
  * and then read the quality report or one of the delay, stability or congestion scores. Each
- * reader keeps its last result with a record time and reuses it for 500 ms. The delay and
- * stability readers also reuse fields of the cached quality report while that report is under 500
- * ms old. The queues are concurrent and the cached fields volatile, so samples may be added on one
- * thread while scores are read on another.
+ * reader keeps its last result with a record time and reuses it for the score reuse interval, which
+ * is 500 ms unless changed through setScoreReuseMillis. The delay and stability readers also reuse
+ * fields of the cached quality report while that report is younger than the interval. The queues are
+ * concurrent and the cached fields volatile, so samples may be added on one thread while scores are
+ * read on another.
  */
 package com.quavatro.iknetevaluator;
 
@@ -56,6 +57,12 @@
     // 稳定性得分Record时间
     private volatile long stabilityScoreRecordTime;
     /**
+     * Score reuse interval in milliseconds that applies until setScoreReuseMillis is called.
+     */
+    public static final long DEFAULT_SCORE_REUSE_MILLIS = 500L;
+    // 结果复用时长（毫秒）
+    private volatile long scoreReuseMillis = DEFAULT_SCORE_REUSE_MILLIS;
+    /**
      * addRttReport passes a limit of 50 for each per-protocol queue.
      */
     @NonNull
@@ -120,12 +127,34 @@
         return new LinkedList<>(httpRttReports);
     }
 
+    public long getScoreReuseMillis() {
+        return scoreReuseMillis;
+    }
+
+    /**
+     * Sets how long the scores and the quality report are reused after being computed. 0 makes
+     * every read compute again. The new value applies from the next read on.
+     */
+    public void setScoreReuseMillis(long scoreReuseMillis) {
+        if (scoreReuseMillis < 0L) {
+            throw new IllegalArgumentException("scoreReuseMillis can not be negative.");
+        }
+        this.scoreReuseMillis = scoreReuseMillis;
+    }
+
+    private boolean isFresh(long recordTime, long currentTime) {
+        long reuseMillis = scoreReuseMillis;
+        // Record times start at 0, which means nothing has been computed yet, so the first call
+        // always computes however long the interval is. The check for a positive interval keeps 0
+        // from reusing a result when the system clock is set back.
+        return recordTime != 0L && reuseMillis > 0L && currentTime - recordTime < reuseMillis;
+    }
+
     public int getLocalCongestionScore() {
         long currentTime = System.currentTimeMillis();
-        // Record times start at 0, so the first call always computes. For example, a score
-        // computed at t=1000 ms is reused at t=1400 because 400 < 500, and is recomputed at
-        // t=1500.
-        if (currentTime - congestionScoreRecordTime < 500L) {
+        // For example, with the default interval a score computed at t=1000 ms is reused at
+        // t=1400 because 400 < 500, and is recomputed at t=1500.
+        if (isFresh(congestionScoreRecordTime, currentTime)) {
             LogUtil.debug("use last score.");
             return congestionScore;
         } else {
@@ -139,10 +168,10 @@
 
     public int getNetDelayScore() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - delayScoreRecordTime < 500L) {
+        if (isFresh(delayScoreRecordTime, currentTime)) {
             LogUtil.debug("use last score.");
             return delayScore;
-        } else if (currentTime - qualityReportRecordTime < 500L) {
+        } else if (isFresh(qualityReportRecordTime, currentTime)) {
             LogUtil.debug("use last score.");
             return qualityReport.lastDelay;
         } else {
@@ -155,7 +184,7 @@
     @NonNull
     public SolmeVanReport getSolmeVan() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - qualityReportRecordTime < 500L) {
+        if (isFresh(qualityReportRecordTime, currentTime)) {
             LogUtil.debug("use last result.");
             return qualityReport;
         } else {
@@ -170,16 +199,16 @@
 
     @NonNull
     public String getSolmeVanString() {
-        // Goes through getSolmeVan, so it shares that method's 500 ms cache.
+        // Goes through getSolmeVan, so it shares that method's cached report and reuse interval.
         return NetFormatter.format(getSolmeVan().solmeVan);
     }
 
     public int getNetStabilityScore() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - stabilityScoreRecordTime < 500L) {
+        if (isFresh(stabilityScoreRecordTime, currentTime)) {
             LogUtil.debug("use last score.");
             return stabilityScore;
-        } else if (currentTime - qualityReportRecordTime < 500L) {
+        } else if (isFresh(qualityReportRecordTime, currentTime)) {
             LogUtil.debug("use last score.");
             return qualityReport.lastStability;
         } else {
